The ratio list adapter is harder to read than its small job warrants. Binding a row mixes three concerns in one method: filling the views, choosing the highlight background and reacting to a tap. The same view path is spelled out again and again, the background call is written twice, and the constructor argument is copied into a second, mutable property. Please simplify this so that each concern is stated once and is easy to find. Callers must notice nothing: same highlight, same listener calls, and the listener still runs before the redraw.

The adapter shows ratio options and highlights the row whose index equals selectPosition. Almost all of its logic sits in onBindViewHolder, which sets the icon, sets the title, picks a background and installs a click handler that has its own small sequence of steps. None of this is wrong, but a reader who wants to know what a tap does must first read past the view code, and a reader who wants the view code must go through holder.binding each time.

The clearest duplication is the background. Both branches of the if call setBackgroundResource on the same view, lt, and only the drawable differs: R.drawable.ys_radio_select for the selected row and R.drawable.ys_edit_bg for every other row. The condition should choose a value, not a whole statement. With a single call taking an if expression, it is obvious that every bind sets a background. That matters because RecyclerView reuses rows, and a reused row must not keep an old highlight.

The view code belongs in MyViewHolder, since that class already owns the binding. I give it a bind method that takes the bean and a Boolean saying whether the row is selected. The holder then needs to know nothing about selectPosition, and the adapter keeps the one comparison that decides the highlight. The alternative is to stay in onBindViewHolder and wrap the body in with(holder.binding), which shortens the lines but leaves the three concerns mixed. The binding property of the holder stays public, because other code may read it.

The tap sequence moves into a private method, onRowTapped. Its order is the part that needs care. Today the handler stores the position, then calls the listener if there is one, then calls notifyDataSetChanged. A listener that reads getPosition therefore already gets the tapped index, and a listener that changes the index has the last word, because only the redraw follows it. I keep exactly these three steps in this order and state the order in the comment on the method.

It is tempting to have the tap reuse setPosition, since both change the index and redraw. I decide against it. Calling setPosition before the listener would request the redraw too early, and calling it after the listener would overwrite an index that the listener had just chosen. Two short methods with a clear difference are better than one shared path that changes this behaviour. The dialog that uses this adapter registers a listener and also calls setPosition itself, so the order is worth protecting.

The null check on the listener becomes a safe call. At present the handler tests onItemClickListener against null and then uses !! on it, because the compiler cannot smart-cast a mutable property. onItemClickListener?.onItemClick(position, bean) reads the property once and needs no assertion. Without a registered listener, a tap still moves the highlight and redraws, as it does now. The listener still receives the position and the bean that were captured when the row was bound.

The constructor takes mContent and copies it into a private var called mContext, which nothing should ever reassign. Declaring the parameter itself as a private val removes the copy, and the inflater in onCreateViewHolder then reads mContent. The name mContent is slightly odd, but I keep it because a Kotlin caller could pass it as a named argument. The dialog constructs the adapter from Java with one context argument, and that call compiles as before. getPosition and getItemCount each return one value, so they become expression bodies with the same explicit Int type.

As an example, take four options with selectPosition at 0. Binding position 0 gives ys_radio_select today, and binding position 2 gives ys_edit_bg. Afterwards, position 0 passes true for selected and position 2 passes false, which leads to the same two drawables. If the user then taps row 2, selectPosition becomes 2, the listener receives 2 and the bean at index 2, and the redraw follows. The next binds put ys_radio_select on row 2 and ys_edit_bg on row 0, exactly as the present handler does.

One edge case is a listener that rejects the choice by calling setPosition(0) during that same tap on row 2. The present handler assigns 2 before the listener runs and never assigns again, so the index ends at 0 and the redraw highlights row 0. onRowTapped behaves the same way, since its only assignment also comes before the listener call.

A test should pin down the tap order more than anything else: inside the listener getPosition already returns the tapped index, and a position set by the listener survives the tap. It should also check that a tap works with no listener, and that one holder bound first as selected and then as unselected ends with ys_edit_bg. No caller has to change, because the public methods, selectPosition, data and the listener interface keep their names and types.

@@ -15,17 +15,14 @@
 import com.rentenex.vvdig.databinding.RecycImgRatioItemBinding
 import com.rentenex.vvdig.model.RadioConfitBean
 
-class RadioConfigAdapter(mContent: Context) :
+class RadioConfigAdapter(private val mContent: Context) :
     RecyclerView.Adapter<RadioConfigAdapter.MyViewHolder>() {
 
-    private var mContext: Context = mContent
     var data: List<RadioConfitBean> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
     var selectPosition = 0
 
-    fun getPosition(): Int {
-        return selectPosition
-    }
+    fun getPosition(): Int = selectPosition
 
     /**
      * Sets the highlight from code without calling the listener, then redraws all rows.
@@ -36,9 +33,19 @@
     }
 
 
+    /**
+     * Moves the highlight to the tapped row. The listener is told after the index has changed and
+     * before the redraw, so a position that it sets itself is the one that gets drawn.
+     */
+    private fun onRowTapped(position: Int, bean: RadioConfitBean) {
+        selectPosition = position
+        onItemClickListener?.onItemClick(position, bean)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RecycImgRatioItemBinding>(
-            LayoutInflater.from(mContext),
+            LayoutInflater.from(mContent),
             R.layout.recyc_img_ratio_item,
             parent,
             false
@@ -49,31 +56,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        val imgPath = bean.image
-        holder.binding.iconIv.setImageResource(imgPath)
-        holder.binding.titleTv.text = bean.proportion
         // Each bind picks the background from selectPosition, so a full redraw is enough to move
         // the highlight.
-        if (selectPosition == position) {
-            holder.binding.lt.setBackgroundResource(R.drawable.ys_radio_select)
-        } else {
-            holder.binding.lt.setBackgroundResource(R.drawable.ys_edit_bg)
-        }
+        holder.bind(bean, selectPosition == position)
 
-        // The position is captured when the row is bound, and the listener is told before the
-        // redraw.
-        holder.binding.root.setOnClickListener {
-            selectPosition = position
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(position, bean)
-            }
-            notifyDataSetChanged()
-        }
+        // The position is captured when the row is bound.
+        holder.binding.root.setOnClickListener { onRowTapped(position, bean) }
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -81,7 +72,20 @@
 
 
     class MyViewHolder(val binding: RecycImgRatioItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one ratio option. The background is set on every call, so a reused row does not
+         * keep an old highlight.
+         */
+        fun bind(bean: RadioConfitBean, selected: Boolean) {
+            binding.iconIv.setImageResource(bean.image)
+            binding.titleTv.text = bean.proportion
+            binding.lt.setBackgroundResource(
+                if (selected) R.drawable.ys_radio_select else R.drawable.ys_edit_bg
+            )
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: RadioConfitBean)
